The withdrawal record screen lets users narrow the list to one day, but offers no way to widen it again, so the full records of a month cannot be seen from there. Holding the date control should list the whole month of the date currently selected, ending today when that is the current month, with the shown date following. Tapping should work as before.

The screen keeps its range as two timestamp strings in selectedstatusIn and hands that pair to the presenter on every load. The header comment says the range can be narrowed to a single day, and it lists the first load, a pull-down, a load-more and a picker choice as the only things that load. None of these widens the range. Once a day is picked, the user can only move to another day or leave and reopen the screen, and an earlier month can probably never be listed as a whole.

I want holding the time selection to widen the range to the month of the selected date. Simply restoring the opening range would be less useful, because it only helps with the current month. A separate button would need a layout change, while btn_time_selection already stands for the date. The listener returns true, so the hold is consumed and does not also count as a tap that opens the picker. It sits before the presenter is created, so the presenter call stays a safe call.

The year and month come from the start of the stored range, not from the header text, since the range is what actually gets loaded. This relies on the start string beginning with year, month and day joined by dashes, which the tap path should be checked to keep. If the start is 2024-02-10 00:00:00, today's code has no step that turns it into February. With the new code, and a clock outside that month, the range becomes 2024-02-01 00:00:00 to 2024-02-29 23:59:59 and the day shown is 29. Calendar supplies the month length, so leap years need no special handling. I set year, month and day 1 together before asking for the maximum, so a clock standing on the 31st cannot roll a shorter month over.

The current month needs its own branch, because a range and a header ending on a day still to come would look odd. With the clock at 7 March 2025 and a start of 2025-03-02 00:00:00, the new range is 2025-03-01 00:00:00 to 2025-03-07 23:59:59. I believe the opening range stops at today too, so the two should agree. The month and day are written with two digits, so the header may change from 3 to 03 after a hold. The old rows are cleared before the refresh, so the previous day's records do not sit under the new date while the request runs.

The header comment has to mention widening and the extra load trigger. The wallet screen opens this one through start with only a context, and that call is unaffected. A Robolectric test, like the ones that already build this activity, should long-press the control and check that the press is consumed and the day text is right. It should cover a leap February, a 30-day month, the current month, and a second hold that gives the same range again.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal records for a time range in a pull-to-refresh list and lets the range be
- * narrowed to a single day. The activity keeps the range as two timestamp strings in
- * selectedstatusIn. Every load hands that range to WithdrawalRecordListPresenter: the first load,
- * a pull-down, a load-more or a picker choice. The presenter answers through the
+ * narrowed to a single day or widened to a whole month. The activity keeps the range as two
+ * timestamp strings in selectedstatusIn. Every load hands that range to
+ * WithdrawalRecordListPresenter: the first load, a pull-down, a load-more, a picker choice or a
+ * long press on the time selection. The presenter answers through the
  * WithdrawalRecordListView callbacks below, which stop the refresh or load-more indicator, push
  * rows into WithdrawalRecordListAdapter and toggle the empty-state image. The presenter is created
  * last in initView and released in onDestroy.
@@ -167,8 +168,36 @@
             }
             timePickerCustom?.show()
         }
+        // Returning true consumes the long press, so it does not also open the picker.
+        btn_time_selection?.setOnLongClickListener {
+            showWholeMonth()
+            true
+        }
         // Created after the listeners are set, then asked at once for the initial range.
         withdrawalRecordListPresenter = WithdrawalRecordListPresenter(this, this)
+        withdrawalRecordListPresenter?.refreshList(selectedstatusIn.toTypedArray())
+    }
+
+    /**
+     * Widens the range to the whole month that its start lies in and reloads. The current month
+     * ends today, any other month on its last day; the header shows that end day.
+     */
+    private fun showWholeMonth() {
+        val (year, month) = selectedstatusIn[0].split("-")
+        val calendar = Calendar.getInstance()
+        val isCurrentMonth = calendar[Calendar.YEAR] == year.toInt() &&
+            calendar[Calendar.MONTH] + 1 == month.toInt()
+        if (!isCurrentMonth) {
+            calendar.set(year.toInt(), month.toInt() - 1, 1)
+            calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        val endDay = String.format("%02d", calendar[Calendar.DAY_OF_MONTH])
+        tv_month?.text = month
+        tv_day?.text = endDay
+        selectedstatusIn.clear()
+        selectedstatusIn.add("$year-$month-01 00:00:00")
+        selectedstatusIn.add("$year-$month-$endDay 23:59:59")
+        mAdapter?.clearData()
         withdrawalRecordListPresenter?.refreshList(selectedstatusIn.toTypedArray())
     }
 
